The download button on the game detail screen decides whether a finished download is waiting to be installed, but different code paths look for that file in different places. One checks the download folder for the package name plus ".apk", another for the title plus the format suffix, and the state refresh in the no-task case checks nothing. As a result the label depends on which path ran last: a downloaded game can show "install" and then revert to its size after returning to the screen, or show "install" for a file that no longer exists. Every path should reach the same verdict. After installation, the leftover files should be cleaned up consistently.

Two methods set the download button's label, and each has its own idea of where a finished download lives. In `updateButtonState`, when a saved task exists and the game is not installed, the finished file is expected at `AppConfig.downloadDir + gameInfo.getPackage_name() + ".apk"`. In `refreshDownloadState` it is expected at `AppConfig.downloadDir + gameInfo.getTitle() + "." + gameInfo.getFormat_classify()`. The install receiver and the installed branch of `updateButtonState` use a third location, `downloadTask.getFileSavePath()`, but only to delete the file. When no task is saved, `updateButtonState` looks for no file at all and goes straight to the size label.

These methods run at different times. `refreshDownloadState` runs when the download URL arrives, and `updateButtonState` runs from the price reply and from every `onResume`. Because of that, the label flips between verdicts. Take a game titled "Skyline" with package "org.demo.sky", format_classify "apk", no saved task, and a file at downloadDir + "Skyline.apk". Today `refreshDownloadState` finds the title path and shows the install text. On the next `onResume`, `updateButtonState` takes the no-task branch, sets `DownloadState.STOPPED` and progress 100, and shows the formatted size. The user sees "install" become the size label without anything changing on disk.

There is also the opposite mistake. When a task exists with state `FINISHED` but its file has been deleted, neither conventional path exists. The `switch` then reaches its `FINISHED` case and sets progress 100, clickable, and the install text. The button offers to install a file that is no longer there.

The fix is to have one definition of "a finished copy of this game is on disk" and to use it everywhere a label depends on it. I want a single method that lists the candidate paths: the task's own save path, the package-name path, and the title-plus-format path. A finder walks that list and returns the first file that exists, or null. Both `updateButtonState` branches and `refreshDownloadState` ask the finder. Keeping both conventional names means every file found today is still found, so a game that shows as installable now still shows that way.

The task's save path needs care. While a download is running, that path probably already holds a partial file, and treating it as finished would offer a half-downloaded package for install. So the list-builder takes a flag: for finding, the save path counts only when `downloadTask.getState() == DownloadState.FINISHED`. For deletion it counts in any state, which matches today's install receiver and installed branch, both of which delete the save path without checking the state. The builder also skips a null save path. The old installed-branch code would have thrown inside its `try` on `new File(null)`; the new code simply skips it. I keep that `try` in place anyway, since the label calls inside it were already covered by it.

I considered simply making `refreshDownloadState` use the package-name path, or the reverse. I rejected both. Which convention the download layer actually writes is not settled by anything in this class. The comments describe both as places a finished download is "looked for", and `GameDownloadCallback` probably decides the name. It still has to be checked which name it uses, and checking all of them costs two extra `exists` calls. Choosing one name would turn a flicker into a permanent miss for whichever convention was dropped.

The ready-to-install look also differs today. In `updateButtonState` it is clickable, install text, and `FINISHED` state without touching progress. In `refreshDownloadState` it only sets the text, leaving whatever clickable flag and state the button had. In the `switch` it is progress 100, clickable, and text, without setting state. I am putting these together as one small method that sets clickable, progress 100, `DownloadState.FINISHED`, and the install text, and I am using it wherever a finished file is found. The visible change is that the found-file branch in `updateButtonState` now also sets progress 100, and the `refreshDownloadState` path now sets clickable and state as well as the text.

The no-task branch of `updateButtonState` gets a new middle case. If the game is not installed but a finished file is found, it shows the ready state instead of the size. Only when nothing is found does it fall through to `STOPPED`, progress 100, and the formatted `getSize()`. The installed case before it is untouched: installed still wins over a leftover file, as it does in `refreshDownloadState`.

The `FINISHED` case inside the `switch` is now reached only when the finder has already returned null. That means the task claims to be finished but no file exists at its save path or under either conventional name. In that case I show the idle download look: `DownloadState.STOPPED`, progress 100, the download-first text, and clickable so the user can start again. What `GameDownloadCallback` does when clicked with a finished task whose file is gone probably restarts or re-checks the download, but that still has to be checked. Either way, the label no longer promises an install. The `WAITING` and `STARTED` cases, with their `resumeDownload()` call, stay exactly as they are.

Deletion moves into one method that walks the unfiltered candidate list and removes whatever exists. The install receiver's `onInstalled` and the installed branch of `updateButtonState` both call it. Their comments, which speak of deleting "the saved APK", need to say leftover game files instead. After installation a file under the title-plus-format name no longer lingers. Otherwise that file would make the button offer an install again if the game is later uninstalled while the screen is open, which is a state the installed check would otherwise hide.

Things that stay put: the purchase branch of `updateButtonState` is not touched at all. The order in `refreshDownloadState`, where the installed check comes first and the receiver is registered only when not installed, is unchanged. Each method still ends with `setOnClickListener(downloadClickListener)`. `refreshDownloadState` still calls `loadDownloadTask()` right after its null check, before any finder call, so the finder sees the current task. In `updateButtonState` the task is loaded at the top of the non-purchase branch, before any finder call. The finder returns null when `gameInfo` is null only in the sense that it then checks just the task path, and every caller already requires `gameInfo`.

For a second example, take a task for "Skyline" with state `FINISHED` and a save path that no longer exists, no conventional files, and the game not installed. Today `refreshDownloadState` misses the title path, `updateButtonState` misses the package path, and the `switch` shows the install text with progress 100. With the change, the finder returns null, so the `switch` shows the download-first text in `STOPPED` state with progress 100. Returning to the screen gives the same result because both methods ask the same question.

A test should pin down several cases, driving both `refreshDownloadState` and `updateButtonState` against a temporary download directory. A file under only the title name must give the install state from both methods. A file under only the package name must do the same. A task in `STARTED` state with an existing save path must not be treated as install-ready. A `FINISHED` task with a missing file must give the download-first text. After `onInstalled` for the game's package, both conventional files and the save path should be gone, while `onInstalled` for another package deletes nothing.

@@ -176,28 +176,21 @@
         } else if (downloadButton != null) {
             loadDownloadTask();
             if (downloadTask != null) {
-                // With a saved task and the game already installed, the leftover APK is deleted
-                // and the button shows installed.
+                // With a saved task and the game already installed, leftover game files are
+                // deleted and the button shows installed.
                 if (PackageChecker.isPackageInstalled(gameActivity, gameInfo.getPackage_name())) {
                     downloadButton.setClickable(true);
                     try {
-                        File downloadapkfile = new File(downloadTask.getFileSavePath());
-                        if (downloadapkfile.exists()) {
-                            downloadapkfile.delete();
-                        }
+                        deleteLeftoverGameFiles();
                         downloadButton.setButtonText(R.string.download_state_game_installed);
                         downloadButton.setProgress(100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Here a finished download is looked for as downloadDir + package name +
-                    // ".apk".
-                    String gameFile = AppConfig.downloadDir + gameInfo.getPackage_name() +".apk";
-                    if (FileUtils.fileExists(gameFile)) {
-                        downloadButton.setClickable(true);
-                        downloadButton.setButtonText(R.string.download_state_game_install);
-                        downloadButton.setDownloadState(DownloadState.FINISHED);
+                    // A finished download is looked for in every place it may have been saved.
+                    if (findFinishedGameFile() != null) {
+                        showInstallReady();
                     } else {
                         downloadButton.setButtonText(R.string.download_state_download_first);
                         try {
@@ -220,9 +213,13 @@
                                         downloadClickListener.resumeDownload();
                                         break;
                                     case FINISHED:
+                                        // The task says finished but no file was found above, so
+                                        // there is nothing to install; the idle download look is
+                                        // shown instead.
+                                        downloadButton.setDownloadState(DownloadState.STOPPED);
                                         downloadButton.setProgress(100);
                                         downloadButton.setClickable(true);
-                                        downloadButton.setButtonText(R.string.download_state_game_install);
+                                        downloadButton.setButtonText(R.string.download_state_download_first);
                                         break;
                                 }
                             }
@@ -236,6 +233,9 @@
                     if (PackageChecker.isPackageInstalled(gameActivity, gameInfo.getPackage_name())) {
                         downloadButton.setButtonText(R.string.download_state_open_game);
                         downloadButton.setClickable(true);
+                    } else if (findFinishedGameFile() != null) {
+                        // A finished file left from an earlier download is offered for install.
+                        showInstallReady();
                     } else {
                         downloadButton.setDownloadState(DownloadState.STOPPED);
                         downloadButton.setProgress(100);
@@ -363,17 +363,16 @@
                     gameInfo.getPackage_name(), downloadUrl);
         }
 
-        // A finished download is looked for here as downloadDir + title + "." + format_classify.
-        String gameFileStr = AppConfig.downloadDir + gameInfo.getTitle() +"."+gameInfo.getFormat_classify();
-
         if (PackageChecker.isPackageInstalled(gameActivity, gameInfo.getPackage_name())) {
             downloadButton.setButtonText(R.string.download_state_open_game);
             downloadButton.setClickable(true);
         } else {
             // The install receiver is registered only while the game is not installed.
             registerInstallReceiver();
-            if (FileUtils.fileExists(gameFileStr))
-                downloadButton.setButtonText(R.string.download_state_game_install);
+            // A finished download found in any of its possible places shows the same
+            // ready-to-install state that updateButtonState shows.
+            if (findFinishedGameFile() != null)
+                showInstallReady();
             else
                 updateButtonState();
         }
@@ -384,6 +383,53 @@
         // Tasks are keyed by game title. A null gameInfo keeps the previous task.
         if (gameInfo != null)
             downloadTask = downloadManager.getDownloadInfo(gameInfo.getTitle());
+    }
+
+    /**
+     * Paths a downloaded copy of this game may have been saved under: the task's own save path,
+     * then downloadDir + package name + ".apk", then downloadDir + title + "." + format_classify.
+     * With finishedOnly set, the task's path counts only once the task is finished, because an
+     * unfinished task's file is a partial download.
+     */
+    private List<String> gameFilePaths(boolean finishedOnly) {
+        List<String> paths = new ArrayList<>();
+        if (downloadTask != null && downloadTask.getFileSavePath() != null
+                && (!finishedOnly || downloadTask.getState() == DownloadState.FINISHED)) {
+            paths.add(downloadTask.getFileSavePath());
+        }
+        if (gameInfo != null) {
+            paths.add(AppConfig.downloadDir + gameInfo.getPackage_name() + ".apk");
+            paths.add(AppConfig.downloadDir + gameInfo.getTitle() + "." + gameInfo.getFormat_classify());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first finished game file that exists, or null when there is none.
+     */
+    private File findFinishedGameFile() {
+        for (String path : gameFilePaths(true)) {
+            if (FileUtils.fileExists(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    private void deleteLeftoverGameFiles() {
+        for (String path : gameFilePaths(false)) {
+            File gameFile = new File(path);
+            if (gameFile.exists()) {
+                gameFile.delete();
+            }
+        }
+    }
+
+    private void showInstallReady() {
+        downloadButton.setClickable(true);
+        downloadButton.setProgress(100);
+        downloadButton.setDownloadState(DownloadState.FINISHED);
+        downloadButton.setButtonText(R.string.download_state_game_install);
     }
 
 
@@ -401,14 +447,10 @@
             @Override
             public void onInstalled(String packageName) {
                 // Only this game's install counts. It marks the game's mission task as done and
-                // deletes the saved APK.
+                // deletes leftover game files.
                 if (packageName.equals(gameInfo.getPackage_name())) {
                     MyMissionActivity.saveTaskFlag(String.valueOf(gameId), true);
-                    if (downloadTask != null) {
-                        File downloadApkfile = new File(downloadTask.getFileSavePath());
-                        if (downloadApkfile.exists())
-                            downloadApkfile.delete();
-                    }
+                    deleteLeftoverGameFiles();
                     downloadButton.setButtonText(R.string.download_state_open_game);
                     downloadButton.setClickable(true);
                     downloadClickListener.refreshDownloadState();
